When a typed or recorded question to the robot fails, the chat gets only an error message. The question is gone, so the user has to type it again or go through the recording again.

Let the chat find out whether a failed question is waiting, and send it again on request. Its answer or new failure should arrive the way it does for a first ask. Only the most recent failure needs keeping, and starting another question drops it. A failed hotline lookup is not part of this. Existing calls must behave as they do today.

Both asks end in the same way when the request goes wrong: `onError` calls `presenter.loadFail(errorMsg)` and nothing else. The presenter learns the message text but not which question it belongs to. The header comment says that no state is kept between calls apart from the constants, so the model has forgotten the question by then too. Whoever wants to repeat it has to have kept it somewhere else.

For text that is an annoyance, because the user types the sentence again. For voice it is worse. `sendVoiceInfo` takes the server path of a recording that is already uploaded, so the upload has succeeded by the time the ask fails. Without the path, the user probably has to record and upload once more, although only the last step went wrong. The path is right there as `filePath` when the error arrives.

The model is the natural place to remember this. In each `onError` it still has the argument of the ask in scope, and it knows whether that ask was text or voice. The presenter keeps one `CsIMModel` in a field, created with `new CsIMModel()`, and passes itself to every call, so a field on the model lives as long as the presenter that needs it. I do have to correct the header comment, since its claim about state stops being true.

One alternative is to widen the failure callback so that it carries the question back. That would mean changing `loadFail`, which also serves the hotline lookup according to the header comment, and every implementation would have to follow. Another is to retry silently inside `onError`. I don't want that: a robot that stays unreachable would be asked over and over, and the user would not know why nothing comes back. An explicit resend leaves the decision with the screen.

What I store is a small `FailedAsk` with a `voice` flag and the content. Two nullable strings would also work, but then setting one must always clear the other, and a null argument would look like no failure at all. I leave the presenter out of the record. Every method here receives its presenter with the call, and `resendFailedAsk` does the same, so the model does not hold on to a screen that may be gone by then.

I keep one slot and not a queue. A queue would repeat several questions at once, and the answers could come back in any order with nothing to tie each to its question. It would also need rules for questions the user has since asked again by hand. With one slot, the resend means the most recent failure. The price is that if two asks are in flight and both fail, only the one whose failure arrives last can be sent again, and I accept that for a chat.

Each ask sets `failedAsk` to null before it builds its request. Once the user asks something new, the earlier failure is no longer what a resend should mean. Clearing at the start also covers the resend itself, because it goes through `sendTxtInfo` or `sendVoiceInfo`. A double tap therefore sends the question once: the second call finds the slot empty and returns false, unless the first has already failed again.

Overlap works out sensibly as well. Say question A is in flight when question B starts. B clears a slot that is empty anyway. If A then fails, A is remembered although B is newer, and a later success of B does not touch it. That is right, because A really has no answer yet. I leave `onSuccess` alone for this reason: clearing there would throw away the failure of a different question.

The order inside `onError` matters. The failure has to be stored before `loadFail` runs, because `loadFail` is where a presenter would ask `hasFailedAsk` in order to offer a resend, or even call `resendFailedAsk` directly. Stored afterwards, the first check would come back false, and a resend started from within `loadFail` could be followed by a stale record being written. I use no locking, since the callbacks and the calls probably all run on the main thread after `switchSchedulers`; that is worth confirming.

Take the text "退票" with a connection that drops. Today `sendTxtInfo("退票", presenter)` ends in `loadFail` with the message, and "退票" survives nowhere in the model. Under the new lines the slot holds `voice` false and content "退票" by the time `loadFail` runs, `hasFailedAsk()` is true, and `resendFailedAsk(presenter)` returns true and asks "退票" again. A recording at "/voice/a.amr" that fails is stored with `voice` true and goes back through `sendVoiceInfo`, so its answer reaches `sendVoiceInfoSuccess`.

Callers that never use the new methods notice nothing: the signatures stand, and `loadFail` still gets the same message in both asks. A repeated text ask reads the stored user name again, as every text ask does, so it goes out under whoever is logged in at that moment. The hotline lookup does not write to the slot. It doesn't clear it either, so a question that failed earlier can still be sent again after a lookup. The presenter has to call the new methods before a user sees any of this, and that is separate work.

Tests should pin down a fresh model first: `hasFailedAsk()` is false, and `resendFailedAsk` returns false without calling the presenter. Then a failed text ask and a failed voice ask should each be repeated through their own path with the same content, and a second failure should make the question available again. I would also check from inside `loadFail` that the failure is already recorded, that a new ask drops the old one, and that a failed hotline lookup leaves `hasFailedAsk()` as it was.

@@ -3,7 +3,8 @@
  * in with each call. The history is read from the local database on the caller's thread. The text
  * ask, voice ask and hotline lookup are Rx network calls built fresh each time. Each success goes
  * to the presenter method named after the request plus Success, and each failure goes to
- * presenter.loadFail as a message string. No state is kept between calls apart from the constants.
+ * presenter.loadFail as a message string. Apart from the constants, the only state kept between
+ * calls is the last text or voice ask that failed, so that it can be sent again.
  */
 package com.galvera.module_customerservice.function.model;
 
@@ -35,6 +36,24 @@
      */
     private static final String TENANT_ID = "apses";
 
+    /** The last ask that failed, or null when there is none to send again. */
+    private FailedAsk failedAsk;
+
+    /**
+     * What is needed to send a failed ask again. The presenter is left out on purpose: the one
+     * passed to resendFailedAsk gets the outcome.
+     */
+    private static final class FailedAsk {
+        final boolean voice;
+        /** The question text, or the server path of the recording for a voice ask. */
+        final String content;
+
+        FailedAsk(boolean voice, String content) {
+            this.voice = voice;
+            this.content = content;
+        }
+    }
+
     /** The chat history of the user from the local database, oldest first. */
     public void getTestData(Context context, String fileName, CsIMPresenter presenter) {
         // fileName is used as the user name for the database lookup. Each row becomes a new
@@ -47,7 +66,10 @@
         presenter.getTestDataSuccess(list);
     }
 
+    /** Asks with a typed question. A failed ask is remembered for resendFailedAsk. */
     public void sendTxtInfo(String content, CsIMPresenter presenter) {
+        // A new ask takes the place of an earlier failed one.
+        failedAsk = null;
         // A new service is created against ROBOT_URL on every ask, and the stored user name is
         // sent along with the question text.
         RxHttpsUtilsConfig.getSingRxHttp()
@@ -63,13 +85,19 @@
 
                     @Override
                     protected void onError(String errorMsg) {
+                        // Stored first, so that loadFail can already offer or start the resend.
+                        failedAsk = new FailedAsk(false, content);
                         presenter.loadFail(errorMsg);
                     }
                 });
     }
 
-    /** Asks with the server path of an uploaded recording. */
+    /**
+     * Asks with the server path of an uploaded recording. A failed ask is remembered for
+     * resendFailedAsk, so the recording need not be uploaded again.
+     */
     public void sendVoiceInfo(String filePath, CsIMPresenter presenter) {
+        failedAsk = null;
         // Mirrors sendTxtInfo, except that the answer goes to sendVoiceInfoSuccess and no user
         // name is sent.
         RxHttpsUtilsConfig.getSingRxHttp()
@@ -85,9 +113,39 @@
 
                     @Override
                     protected void onError(String errorMsg) {
+                        failedAsk = new FailedAsk(true, filePath);
                         presenter.loadFail(errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Whether a text or voice ask has failed and can be sent again. A failed hotline lookup does
+     * not count.
+     */
+    public boolean hasFailedAsk() {
+        return failedAsk != null;
+    }
+
+    /**
+     * Sends the last failed ask again. The outcome reaches the presenter as for a first ask: the
+     * answer through sendTxtInfoSuccess or sendVoiceInfoSuccess, a new failure through loadFail.
+     *
+     * @return false when there is nothing to send again; the presenter is not called then
+     */
+    public boolean resendFailedAsk(CsIMPresenter presenter) {
+        FailedAsk ask = failedAsk;
+        if (ask == null) {
+            return false;
+        }
+        // Both methods clear failedAsk as they start, so a second call made while this ask is
+        // still under way sends nothing.
+        if (ask.voice) {
+            sendVoiceInfo(ask.content, presenter);
+        } else {
+            sendTxtInfo(ask.content, presenter);
+        }
+        return true;
     }
 
     /** The hotline whose title names the customer service (客服), from the travel phone list. */
